The scan-result row binding finds the logo image view and the network-name text view when it is created, but then throws them away. Only the root layout is kept. Any code that wants to show a network's name or logo in a row has to search the view tree again by ID, which defeats the purpose of having a binding at all. The binding should keep both child views and let callers reach them directly. It should also give callers a simple way to set the row's network name and logo.

Today the binding stores one thing: the root, as a RelativeLayout. The constructor already takes three arguments, the root, logoIv and wifiNameTv, but its body only assigns this.rootView. The two child views that bind went to the trouble of finding and null-checking are passed in and then dropped on the floor. The object that comes back from inflate or bind is therefore little more than a typed wrapper around getRoot().

Take a caller that inflates a row with inflate(inflater, parent, false) and wants to show the network "Home". Under the present lines the only handle it has is binding.rootView. It has to call findViewById for R.id.wifiNameTv on that root, cast the result to TextView and call setText. That repeats a lookup bind has just done, repeats the cast, and moves the knowledge of which ID holds which view back into every caller. With the new lines the same caller uses binding.wifiNameTv, which is the very TextView instance bind found, or calls binding.setWifiName("Home") and gets the text "Home" in that view. For the logo, binding.logoIv is the ImageView bind found under logo_iv.

The cause is narrow: the constructor has both views in hand but keeps no field for them. So the core of the work is two public final fields, logoIv and wifiNameTv, marked @NonNull like rootView, and two assignments in the constructor. The field names follow the constructor parameter names, so the public surface matches what the signature already promises. Keeping them public and final, next to rootView, fits how the class already exposes its root. I don't want getters here, because a second way to reach the same views would clash with how rootView is exposed.

On top of the fields I want a small way to fill a row, since that is what this layout exists for. A setWifiName taking a nullable CharSequence forwards to wifiNameTv.setText. Logos can come as a ready Drawable or as a drawable resource, so a setLogo taking a nullable Drawable forwards to setImageDrawable, and a setLogoResource taking a @DrawableRes int forwards to setImageResource. These are thin on purpose. They add no state and no caching, and they do not decide how a name is formatted. They just name the two slots in the row so callers do not have to know which widget type sits behind each one. I considered a single method that takes both name and logo, but callers that only refresh the name, for example, would then have to pass the logo back in. Separate setters avoid that.

bind itself needs no change. The lookups still run logo_iv first and then wifiNameTv. The missing-view NullPointerException and the ClassCastException for a root that is not a RelativeLayout keep their order and text. The constructor signature stays exactly as it is, so any code that calls it or the inflate and bind overloads keeps compiling and gets the same binding, now with two extra fields filled in. Since the views are only stored, the point in bind where the object is built does not move.

The new setters need imports for Drawable and the DrawableRes annotation. Both come from the platform and the androidx annotation library the file already imports from. The class header comment describes what bind checks and when it builds the object. It says nothing about what the object holds, so I extend it to state that the two found child views are kept on the binding.

Edge cases are few. The fields are only as non-null as the constructor arguments. bind guarantees that by breaking out to the error before construction when either lookup returns null. A direct constructor call with a null argument would break the @NonNull contract, as it already does for rootView. setWifiName(null) and setLogo(null) clear the text and the image respectively, which is what the underlying widget methods do. That is useful when a recycled row is reused for a network without a logo. setLogoResource simply passes the ID through, so an invalid resource ID fails the same way it would on the ImageView directly.

A test should inflate or hand-build a view containing both IDs under a RelativeLayout root, call bind, and assert that binding.logoIv and binding.wifiNameTv are the same instances as findViewById returns for logo_iv and wifiNameTv on the root. It should then check that setWifiName("Home") leaves "Home" as the text of wifiNameTv, that setWifiName(null) leaves empty text, and that setLogo with a drawable makes getDrawable on logoIv return that drawable while setLogo(null) makes it return null. The existing failure cases should still hold unchanged: a missing logo_iv is reported by name even when wifiNameTv is also missing, and a non-RelativeLayout root still throws ClassCastException only after both lookups succeed.

@@ -2,10 +2,12 @@
  * Wraps an inflated layout_item_scan_result view in a binding. Both inflate overloads build the
  * tree and then pass it to bind, and bind may also be given a view inflated elsewhere. bind
  * requires logo_iv and then wifiNameTv among the root's descendants, and only then casts the root
- * to RelativeLayout and builds the object.
+ * to RelativeLayout and builds the object. The object keeps both child views it found, so callers
+ * can reach them, or fill the row's name and logo, without looking them up again.
  */
 package cn.mivavio.wfysmfl.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,14 +28,45 @@
     @NonNull
     public final RelativeLayout rootView;
 
+    /** The image view with ID logo_iv, as found by bind. */
+    @NonNull
+    public final ImageView logoIv;
+
+    /** The text view with ID wifiNameTv, as found by bind. */
+    @NonNull
+    public final TextView wifiNameTv;
+
     public LayoutItemScanResultBinding(@NonNull final RelativeLayout rootView, @NonNull final ImageView logoIv, @NonNull final TextView wifiNameTv) {
         this.rootView = rootView;
+        this.logoIv = logoIv;
+        this.wifiNameTv = wifiNameTv;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given network name in wifiNameTv. A null name clears the text.
+     */
+    public void setWifiName(@Nullable final CharSequence wifiName) {
+        wifiNameTv.setText(wifiName);
+    }
+
+    /**
+     * Shows the given drawable in logoIv. A null drawable clears the image.
+     */
+    public void setLogo(@Nullable final Drawable logo) {
+        logoIv.setImageDrawable(logo);
+    }
+
+    /**
+     * Shows the given drawable resource in logoIv.
+     */
+    public void setLogoResource(@DrawableRes final int logoRes) {
+        logoIv.setImageResource(logoRes);
     }
 
     @NonNull
